The WebAuthn-only parts of a challenge are kept as three separate nullable fields next to the code, member and expiry. Each is filled by its own "is this WebAuthn?" test in the constructor. Only the first one is checked before printing the other two. Nothing in the class ties them together, so a fourth device setting would need another parallel field, another repeated condition and another printed line. The device data should be held and printed as one unit that is either there or absent. What is printed for every authenticator type must stay exactly as it is today.

Today a challenge stores `webauthn`, `attachment` and `hints` as separate `String` fields. The constructor works out a local `device` flag from the type. It then uses that flag three times in ternaries, `device ? ... : null`, one per field. The random challenge for the device is made there with `Passwords.randomBytes(32, BinaryFormat.BASE_64_URL)`. The other two values are read from the authenticator's "attachment" and "hints" parameters.

`print` tests only `this.webauthn != null`. Inside that test it writes the signed challenge, the relying party id, and the two optional settings. The code is correct, but it rests on an invariant no type states: all three fields are set together or left null together. The condition is written three times and the null test a fourth time in a different form. The two must be kept in step by hand.

I want the device part to be one value. A private nested class will hold the random challenge, the attachment and the hints. It is built from the `Authenticator` alone and prints its own fields. `Challenge` then keeps a single reference to it, null for every type other than `AuthenticatorType.WEBAUTHN`. The constructor shrinks to one conditional, and `print` asks one thing before handing over the printer.

I considered keeping the flat fields and folding the three ternaries into an if block. That removes the repeated condition. But the fields would still be unrelated as far as the compiler knows, and `print` would still need a field-by-field list. A nested class matches the class's own description: a code for sent and app authenticators, or a WebAuthn challenge for a device to sign. It also keeps everything private, so nothing outside the class sees a new type. A separate top-level class in the package would widen the surface for no gain.

Output must not change, because the object printed here is what a browser reads to start its WebAuthn ceremony. The nested `print` writes "webauthn-challenge", then "rp-id" from `GlobalSettings.getWebsiteAddress()`, then the optional "attachment" and "hints". That is the same order as now, inside the same "challenge" object, after "expires" and before `endObject`. The relying party id is still looked up at print time, not when the challenge is created, as today.

The random value is still drawn once per challenge, after the `id` field initializer has run. The field initializer in the nested class runs during the constructor call, just as the ternary did. The byte count and the URL-safe encoding stay as they are.

Take a WEBAUTHN authenticator whose "attachment" parameter is "platform" and which has no "hints". Today `print` writes id, type, authenticator and expires. It then writes a 32-byte base-64-url challenge and the website address as rp-id. Then comes attachment "platform", and hints goes to `optionalField` with null, which probably leaves it out. The new code writes the same fields with the same values, because it calls the same printer methods with the same arguments in the same order.

Now take an email challenge carrying code "123456". Today `device` is false, all three fields are null, and the block is skipped. The new code leaves the single reference null and skips in the same way. In both cases the code itself is never printed, as the javadoc on `print` promises. The constructor for that path no longer looks at the authenticator's parameters at all, which it did not do before either.

The public surface stays as it is: the constructor signature, `getId`, `hasExpired`, `print` and `MAX_AGE`. `ChallengeManager` keying challenges by id and `CreateAuthenticatorChallenge` calling `print` are untouched. No import is needed, since `Passwords`, `BinaryFormat`, `GlobalSettings`, `Authenticator` and `UniversalPrinter` are already imported.

The comment on the new field says it is null for other types, and the nested class gets its own javadoc. A test should print one challenge of each kind to a capturing printer. For WebAuthn it should check the exact field order, that the challenge decodes to 32 bytes, and that a missing hints parameter produces no "hints" field. For the other types it should check that no WebAuthn field appears at all.

@@ -25,9 +25,8 @@
   private final AuthenticatorType type;
   private final Instant expires = Instant.now().plus(MAX_AGE);
   private final String code;
-  private final String webauthn;
-  private final String attachment;
-  private final String hints;
+  /** What a device needs to answer a WebAuthn challenge, <code>null</code> for any other type */
+  private final WebAuthnRequest webauthn;
 
   /**
    * @param memberId      The member challenged
@@ -40,10 +39,7 @@
     this.authenticatorId = authenticator.getId();
     this.type = type;
     this.code = code;
-    boolean device = type == AuthenticatorType.WEBAUTHN;
-    this.webauthn = device ? Passwords.randomBytes(32, BinaryFormat.BASE_64_URL) : null;
-    this.attachment = device ? authenticator.getParameter("attachment") : null;
-    this.hints = device ? authenticator.getParameter("hints") : null;
+    this.webauthn = type == AuthenticatorType.WEBAUTHN ? new WebAuthnRequest(authenticator) : null;
   }
 
   /** @return The id of the challenge */
@@ -68,11 +64,37 @@
     out.field("authenticator", this.authenticatorId);
     out.field("expires", this.expires.toString());
     if (this.webauthn != null) {
-      out.field("webauthn-challenge", this.webauthn);
+      this.webauthn.print(out);
+    }
+    out.endObject();
+  }
+
+  /**
+   * What a device needs to answer a WebAuthn challenge: the random challenge for it to sign and
+   * the authenticator's settings for how it is found.
+   */
+  private static final class WebAuthnRequest {
+
+    private final String challenge = Passwords.randomBytes(32, BinaryFormat.BASE_64_URL);
+    private final String attachment;
+    private final String hints;
+
+    /** @param authenticator The WebAuthn authenticator to prove */
+    private WebAuthnRequest(Authenticator authenticator) {
+      this.attachment = authenticator.getParameter("attachment");
+      this.hints = authenticator.getParameter("hints");
+    }
+
+    /**
+     * Prints the fields a device needs into the current object.
+     *
+     * @param out The printer
+     */
+    private void print(UniversalPrinter out) {
+      out.field("webauthn-challenge", this.challenge);
       out.field("rp-id", GlobalSettings.getWebsiteAddress());
       out.optionalField("attachment", this.attachment);
       out.optionalField("hints", this.hints);
     }
-    out.endObject();
   }
 }
